The conversation tests for recall, deletion, read receipts and merged forwarding hardly check that an action stays with the message it was meant for. Recall and delete are tried only on the newest message, a receipt only on the sole message sent, and forwarding selects everything in the chat. A screen that always acted on the newest row, or forwarded the whole chat, would pass. These cases should have neighbouring messages around the target and check that the right message changes and the others stay as they were. Acting on the newest message must remain covered for recall and delete.

The four cases I am looking at share a habit: they prepare a chat in which there is almost nothing to get wrong. The recall case sends one text, "wrong price", and recalls `last(chat)`. The delete case sends two notes and deletes `last(chat)`. The receipt case sends one private and one group message. The forward case sends two lines and selects rows 0 and 1, which is everything.

Each of those passes when the screen does the right thing, but also when it does a simpler wrong thing. A long press that ignored the pressed row and acted on the newest message would be indistinguishable from a correct one. In a chat screen, picking the wrong row is a costly mistake, because a recall or a deletion of the wrong message cannot easily be taken back by the user.

Deletion shows it well. Today the chat holds "kept note" and "draft note", and the menu is opened on the last one. With a fault that always targets the newest message, "draft note" still disappears and `assertFalse(shows(chat, "draft note"))` passes. With "kept note", "draft note" and "final note" in the chat and the middle one chosen, the same fault removes "final note", leaves "draft note" on screen, and that assertion fails at once.

Forwarding has the same hole in another shape. Today the selected rows are the whole chat, so a screen that ignored the selection and merged every message would still give "second line" at index 1. With three lines and rows 0 and 2 selected, a correct result is "first line" and "third line". The faulty one would hold three entries with "second line" at index 1, so both the size check and the content check would catch it.

I want the target in the middle of three where I can have it. Two messages with the older one chosen would expose a newest-only fault, but a fault that always takes the oldest would slip through. The middle position rules out both with one more short text. For forwarding the middle message is the one left out, which separates the selection from a simple range between its ends.

The `menu` helper already takes the message to press, so it needs no change. What is missing is a convenient way to name a message by its text. I add `showing`, which looks through the rendered rows and returns the message at the same position. It relies on rows and messages sharing positions, which `menu` probably assumes as well, since it finds a row by `indexOf`. If no row matches, it throws an `AssertionError` with the text, so a missing message reads as a clear failure.

I could write `getMessages().get(1)` in each case instead. That is shorter, but it hides which message is meant and depends on counting sends. The text reads better in the recall and delete cases, where the menu is opened on one particular message. For the taps in the forward case I keep plain positions, because the loop already works by row.

The second helper, `sendInTurn`, sends each text, waits until it is shown and the last message is SENT, and collects the server's copy. Taking that copy after every send matters: `lastRelayed` only knows the most recent message, so once three are out I could no longer get at the first two. The recall case needs all three to check which one the server marks, and the group receipt case needs the uid of the older message.

In the recall case the server side gets checked on both sides of the target. The middle copy must have `recalled` set and the other two must not, while their texts stay on screen. I also make the wait demand that "wrong price" is gone, not only that the tip is there. After that I recall "closing price", so the present coverage of recalling the newest message survives. The wait there is for the text to vanish, because the tip "You recalled a message" is already on screen from the first recall and would prove nothing.

The peer's recall goes the same way. She sends "old offer" and then "new offer", and her recall names the uid of the older one. The existing wait for the old text to vanish and the tip with her name to appear stays, and afterwards "new offer" must still be shown. That distinguishes a recall matched by uid from one that merely hits her latest message.

For deletion, the middle note goes first and its neighbours are checked straight away, then the newest note is deleted as it is today. The count of one remaining message closes the first half. The reopened chat must then show "kept note" and neither of the other two, which keeps the check on the reloaded history and stretches it over both deletions. The comment there speaks of one deleted message, so it has to become plural.

Read receipts need care with time. The private receipt carries a `sentTime`, and two messages sent close together could conceivably share one, so marking the first of two existing messages as read might be ambiguous. I avoid that by ordering: "ship today?" is read first, and only then do I send "or tomorrow?". It must start as Unread while the older one keeps its Read label. In the group the response names uids, so there I can send both messages first, answer only "meeting at 3", and expect "1 read" on it and still "0 read" on "bring samples".

The label checks work by substring, so I have to make sure they cannot match by accident. "Unread ship today?" does not contain "Read ship today?", because the letter case differs, and the new texts do not contain one another. The same goes for the prices and offers in the recall case. That matters for `showing` too, since it returns the first row that matches.

In the forward case I keep the sends back to back with a single wait for the count, now three, instead of using the new helper. Sending without pausing is a situation worth keeping somewhere, and the delete case gives it up. The long press still lands on the last message, which is among those selected, so I do not depend on whether entering multi-select also selects the pressed row. None of this touches the app itself. If one of these cases fails, it points at a real mix-up between messages on the screen or at an assumption about row order that has to be checked.

@@ -139,6 +139,31 @@
     private static void sendText(ConversationActivity activity, String text) {
         type(activity, R.id.et_input, text);
         click(activity, R.id.tv_send);
+    }
+
+    /**
+     * Sends the texts one after another, each only once the one before it is SENT, and returns the
+     * server's copies in the same order.
+     */
+    private static List<ImStore.Relayed> sendInTurn(ConversationActivity activity, String... texts) {
+        List<ImStore.Relayed> relayed = new ArrayList<>();
+        for (String text : texts) {
+            sendText(activity, text);
+            await(() -> shows(activity, text) && last(activity).getSendStatus() == MessageType.SentStatus.SENT);
+            relayed.add(lastRelayed());
+        }
+        return relayed;
+    }
+
+    /** The oldest message whose row shows the text. */
+    private static MessageType showing(ConversationActivity activity, String text) {
+        List<String> rows = shown(activity);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return fragment(activity).getMessages().get(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     /** Long-presses the row of the message and picks the menu entry. */
@@ -323,34 +348,51 @@
     @Test
     public void ownAndPeerRecallsShowAsTips() {
         ConversationActivity chat = open(signInConnected(), LI_NA, "Li Na", 1);
-        sendText(chat, "wrong price");
-        await(() -> shows(chat, "wrong price") && last(chat).getSendStatus() == MessageType.SentStatus.SENT);
-        ImStore.Relayed sent = lastRelayed();
-        menu(chat, last(chat), R.string.him_recall);
-        await(() -> shows(chat, "You recalled a message"));
-        // The server marks the user's own message as recalled, and the screen replaces it with a
+        List<ImStore.Relayed> mine = sendInTurn(chat, "opening price", "wrong price", "closing price");
+        // The middle message is recalled, so hitting the newest or the oldest instead would show.
+        menu(chat, showing(chat, "wrong price"), R.string.him_recall);
+        await(() -> !shows(chat, "wrong price") && shows(chat, "You recalled a message"));
+        // The server marks that message alone as recalled, and the screen replaces only it with a
         // tip.
-        assertTrue(sent.recalled);
+        assertTrue(mine.get(1).recalled);
+        assertFalse(mine.get(0).recalled);
+        assertFalse(mine.get(2).recalled);
+        assertTrue(shows(chat, "opening price"));
+        assertTrue(shows(chat, "closing price"));
+        // The newest message can be recalled as well. The tip is already there, so the test waits
+        // for the text to go.
+        menu(chat, showing(chat, "closing price"), R.string.him_recall);
+        await(() -> !shows(chat, "closing price"));
+        assertTrue(mine.get(2).recalled);
         ImStore.Relayed hers = im().sendText(LI_NA, "PRIVATE", ME, "old offer");
-        await(() -> shows(chat, "old offer"));
-        // When the peer recalls by uid, the shown text is replaced by a tip naming the sender.
+        im().sendText(LI_NA, "PRIVATE", ME, "new offer");
+        await(() -> shows(chat, "old offer") && shows(chat, "new offer"));
+        // When the peer recalls by uid, the shown text is replaced by a tip naming the sender. Her
+        // newer message stays.
         im().recall(LI_NA, hers.uid);
         await(() -> !shows(chat, "old offer") && shows(chat, "Li Na recalled a message"));
+        assertTrue(shows(chat, "new offer"));
     }
 
     @Test
     public void deletedMessageLeavesTheList() {
         ConversationActivity chat = open(signInConnected(), LI_NA, "Li Na", 1);
-        sendText(chat, "kept note");
-        sendText(chat, "draft note");
-        await(() -> fragment(chat).getMessages().size() == 2 && last(chat).getSendStatus() == MessageType.SentStatus.SENT);
+        sendInTurn(chat, "kept note", "draft note", "final note");
+        // Deleting the middle message leaves the ones before and after it.
+        menu(chat, showing(chat, "draft note"), R.string.him_delete);
+        assertFalse(shows(chat, "draft note"));
+        assertTrue(shows(chat, "kept note"));
+        assertTrue(shows(chat, "final note"));
+        // Then the newest one goes too.
         menu(chat, last(chat), R.string.him_delete);
-        assertFalse(shows(chat, "draft note"));
+        assertFalse(shows(chat, "final note"));
+        assertEquals(1, fragment(chat).getMessages().size());
         // Opening the same chat again reloads its history, which must no longer hold the deleted
-        // message.
+        // messages.
         ConversationActivity reopened = open(chat, LI_NA, "Li Na", 1);
         await(() -> shows(reopened, "kept note"));
         assertFalse(shows(reopened, "draft note"));
+        assertFalse(shows(reopened, "final note"));
     }
 
     @Test
@@ -474,13 +516,18 @@
         await(() -> shows(chat, "Unread ship today?"));
         im().readReceipt(LI_NA, ME, lastRelayed().sentTime);
         await(() -> shows(chat, "Read ship today?"));
+        // A message sent after that receipt starts out unread, and the older one stays read.
+        sendText(chat, "or tomorrow?");
+        await(() -> shows(chat, "Unread or tomorrow?"));
+        assertTrue(shows(chat, "Read ship today?"));
         ConversationActivity group = open(chat, GROUP, "Sourcing Team", 2);
-        sendText(group, "meeting at 3");
+        List<ImStore.Relayed> asked = sendInTurn(group, "meeting at 3", "bring samples");
         // In a group the label counts readers: 0 at first, and 1 after one member answers the
-        // receipt request for the message's uid.
-        await(() -> shows(group, "0 read meeting at 3"));
-        im().receiptResponse(LI_NA, Collections.singletonList(lastRelayed().uid));
+        // receipt request for the message's uid. The message she did not answer for stays at 0.
+        await(() -> shows(group, "0 read meeting at 3") && shows(group, "0 read bring samples"));
+        im().receiptResponse(LI_NA, Collections.singletonList(asked.get(0).uid));
         await(() -> shows(group, "1 read meeting at 3"));
+        assertTrue(shows(group, "0 read bring samples"));
     }
 
     // ---- I36, I39: the notification tap, signing out
@@ -589,9 +636,11 @@
         ConversationActivity chat = open(signInConnected(), LI_NA, "Li Na", 1);
         sendText(chat, "first line");
         sendText(chat, "second line");
-        await(() -> fragment(chat).getMessages().size() == 2 && last(chat).getSendStatus() == MessageType.SentStatus.SENT);
+        sendText(chat, "third line");
+        await(() -> fragment(chat).getMessages().size() == 3 && last(chat).getSendStatus() == MessageType.SentStatus.SENT);
         menu(chat, last(chat), R.string.him_multi_select);
-        for (int i = 0; i < 2; i++) {
+        // Rows 0 and 2 are selected; the line between them is not and must stay behind.
+        for (int i : new int[]{0, 2}) {
             View row = fragment(chat).getAdapter().getView(i, null, chat.findViewById(R.id.lv_message));
             ((ViewGroup) row.findViewById(R.id.fl_content)).getChildAt(0).performClick();
         }
@@ -604,7 +653,9 @@
         assertEquals(com.zennomex.im.activity.MsgResendActivity.class.getName(), resend.getComponent().getClassName());
         ArrayList<MessageType> forwarded = resend.getParcelableArrayListExtra("extra_messages");
         com.zennomex.im.message.HMultiMessage merged = (com.zennomex.im.message.HMultiMessage) forwarded.get(0);
-        assertEquals("second line", merged.getMsgList().get(1).getContent());
+        assertEquals(2, merged.getMsgList().size());
+        assertEquals("first line", merged.getMsgList().get(0).getContent());
+        assertEquals("third line", merged.getMsgList().get(1).getContent());
     }
 
     @Test
